The profile header on the "more" pages shows nothing where the name should be when the signed-in user has no display name. Accounts made by email alone, before a name is set, get an empty heading and an avatar built from an empty string. The same happens when the display name is only spaces. When the name is missing or blank, the header should instead use the part of the account's email before the '@'. This applies to both the parent's page and the child's page. An empty name should remain only when there is no profile, no user or no usable email.

Right now the header works out one name string. It is the user's displayName when the profile, its user and that field are all present, and an empty string otherwise. That one string goes both to u5.l_2.b, together with the avatar URL, and to the heading text drawn with the ink color. So a user whose displayName is null gets a blank heading, and the avatar call gets an empty name too. A user whose displayName is an empty string or only whitespace gets the same result, because the present check only tests for null. The empty string or the spaces are passed straight through.

This matters because there is often something better on hand. The User object that supplies the name also carries an email. On the parent's page, kind 0, that email is already drawn as a detail line underneath. The part before the '@' is a natural stand-in for a missing name. Many apps use it exactly that way, and it gives the heading and the avatar something to show instead of nothing.

I want the fallback in one place, so I plan a small private static helper that takes the User and returns the name to show. A missing user gives an empty string, as today. A displayName with any non-whitespace text is returned exactly as it is, untrimmed, so every user who shows a name today keeps showing the same characters. Otherwise the helper takes the email. If it contains an '@', it keeps the text before the first one; if not, it keeps the whole email. It trims that text and returns it. A null email gives an empty string. The existing line that builds name becomes a single call to the helper. The comment above it, which says a user without a name shows an empty name, becomes false and gets rewritten. I also update the comment after it so it says the same string, fallback included, still feeds both the avatar and the heading.

I considered applying the fallback only for kind 0, since only that kind draws the email line. That would leave the child's page, the default variant built with kind 1, with the same blank heading, and the child's page is where a missing name is most likely. The local part is the signed-in user's own identifier on their own header, so I apply the fallback for every kind. The email line itself still appears only for kind 0, and its condition stays exactly as it is. Its comment says other kinds never show the email. That remains true of the line, but I extend the comment so it does not read as if no part of the email can ever reach a kind 1 header.

Another option would be a placeholder text such as a generic label. The file has no string resources or localisation at hand, and a hard-coded English word would be worse than the user's own identifier. So I leave that out. I also leave the family line and the avatar size and tone untouched, because the task concerns only the name.

Some cases need care. An email that starts with '@' has an empty local part, so the helper returns an empty string, the same as today. An email with no '@' at all is used whole after trimming. That is odd data but harmless. A displayName of whitespace now falls through to the email. If there is no email, the result changes from the spaces to an empty string, which looks identical on screen. The null-safety of the present line carries over: meState may hold null, and the user may be null. The helper handles a null user itself, so the caller no longer needs the conditional.

Here is one example. Take kind 0 with a user whose displayName is null and whose email has local part "parent". Today the heading is "", the avatar gets "", and the muted email line shows the full email. With the fallback, the heading and the avatar name are both "parent", and the email line is unchanged. In a second example, kind 1 has displayName "  " and the same email. Today the heading is two spaces and no email line is drawn. With the fallback, the heading reads "parent" and there is still no email line.

The class Javadoc and the file's leading comment describe what the header draws. Both should mention that the name falls back to the email's local part, so readers do not assume a plain displayName lookup. Both stay short.

A test should pin down the helper's cases: a null user, a non-blank displayName returned untouched with any surrounding spaces kept, a null or blank displayName with an email, an email with no '@', an email that starts with '@', and a null email. For the composable, one check per kind should confirm that the heading shows the local part. It should also confirm that the email detail line still appears for kind 0 only.

@@ -1,6 +1,7 @@
 /*
  * Reads meState and familyState on each run. It draws, in order, the avatar through u5.l_2.b, the
- * name, the optional email and the optional family name. The email and family lines share one
+ * name (the display name, or the email's local part when that is missing or blank), the optional
+ * email and the optional family name. The email and family lines share one
  * detail style and the muted color. Each optional line sits between its own composer.a0 key and
  * composer.r(false), and both calls run whether or not the text is drawn, so they stay paired.
  */
@@ -20,7 +21,8 @@
  * The header card of the "more" pages (SaveChildCoroutine variant 2, the parent's, and its default
  * variant, the child's), built as (profile state, colors, family state, kind). It shows who is
  * signed in: the avatar and display name of the profile's user, then the name of the active
- * family. Kind 0, the parent's page, also shows the account's email.
+ * family. A user without a usable display name is named by the part of the email before the '@'
+ * on either kind. Kind 0, the parent's page, also shows the account's email.
  */
 public final class ProfileHeaderContent implements J4.f_2 {
     public final int kind;
@@ -44,19 +46,21 @@
             composer.U();
             return w4.A_2.a;
         }
-        // A profile not loaded yet, or a user without a name, shows an empty name.
+        // A profile not loaded yet shows an empty name. A user whose display name is missing or
+        // blank is named by the part of the email before the '@', if there is an email.
         Me me = (Me) this.meState.getValue();
         User user = me != null ? me.user : null;
-        String name = user != null && user.displayName != null ? user.displayName : "";
-        // A missing user also leaves the avatar URL null, and the same name string goes to the
-        // avatar and to the name text.
+        String name = displayNameOf(user);
+        // A missing user also leaves the avatar URL null, and the same name string, fallback
+        // included, goes to the avatar and to the name text.
         u5.l_2.b(name, user != null ? user.avatarUrl : null, 56, AvatarTone.Teal, composer, 0, 0);
         z3_2.b(name, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.headingStyle(18, P0.k_2.p),
                 composer, 0, 0, 65530);
         K0.I_2 detailStyle = AppTheme.bodyStyle(14, P0.k_2.l);
         composer.a0(-1862310135);
-        // Only kind 0 shows the email, and only when the profile, its user and the email are all
-        // present. Any other kind never shows it.
+        // Only kind 0 shows the email line, and only when the profile, its user and the email are
+        // all present. Any other kind never draws this line, though its name above may still come
+        // from the email's local part.
         if (this.kind == 0 && user != null && user.email != null) {
             z3_2.b(user.email, null, this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0,
                     65530);
@@ -73,4 +77,25 @@
         composer.r(false);
         return w4.A_2.a;
     }
+
+    /**
+     * The name shown for a user: the display name when it has any non-blank text, otherwise the
+     * trimmed part of the email before the first '@' (the whole email if it has none), otherwise
+     * an empty string. A missing user gives an empty string.
+     */
+    private static String displayNameOf(User user) {
+        if (user == null) {
+            return "";
+        }
+        if (user.displayName != null && !user.displayName.trim().isEmpty()) {
+            return user.displayName;
+        }
+        String email = user.email;
+        if (email == null) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        return local.trim();
+    }
 }
